The progress polling of the paster ad repeats a bare message number in several places, hides its interval in a call, and prepares a message even when a tick is already queued. Make this code simpler and self-explanatory, with polling behaviour unchanged.

The once-a-second progress loop rests on the number 101, which stands separately in the handler's check, in the message being built and in the hasMessages guard. Nothing ties the three together. If one were changed alone, the loop would either never report progress or lose its protection against a second chain of ticks, and the compiler would say nothing. The interval, 1000, is likewise an unnamed argument.

startUpdateProgress also works in an awkward order. It obtains a Message and fills in its what before asking whether a tick is already pending. When one is, that message is dropped without being sent, so it has been taken from the pool for nothing. The message carries only its what, so Handler's sendEmptyMessageDelayed expresses the same thing directly and lets the guard come first. Simply moving the two message lines inside the guard would cure the waste too, but it would keep more code than the job needs and leave the numbers scattered.

I give the number and the interval names right beside the handler and use them throughout the loop. Both are private, so they cannot clash with anything in a subclass. The value stays 101, because mHandler is public and some other code could probably post to it by number. The comment on the guard speaks of a new message not being sent, so its wording has to follow the new order.

With an empty queue, a call to startUpdateProgress queues what 101 with a delay of 1000 ms, both now and afterwards. With a 101 already queued, a second call today obtains a message and abandons it; afterwards it does nothing at all, and the queue still holds one tick. Re-arming from handleMessage goes through the same method and keeps its timing. A test should pin down that two calls in a row leave a single pending tick, and that handling this tick queues the next one.

@@ -417,6 +417,15 @@
 
 
     /**
+     * Message code of a progress tick; the handler, the guard and the sender must all agree on it.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 101;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    /**
      * Bound to the main looper, so progress callbacks run on the UI thread whichever thread posts
      * the message.
      */
@@ -426,7 +435,7 @@
         public void handleMessage(Message msg) {
             // Each tick reports duration and current position, then re-arms itself, which gives a
             // one-second loop that runs until cancleGetVideoProgress removes the pending message.
-            if (msg.what == 101) {
+            if (msg.what == MSG_UPDATE_PROGRESS) {
                 notifyVideoProgress(getVideoDuration(), getVideoCurrentPosition());
                 startUpdateProgress();
             }
@@ -434,12 +443,10 @@
     };
 
     public void startUpdateProgress() {
-        Message message = Message.obtain();
-        message.what = 101;
         // The guard keeps a single chain of ticks when start is called repeatedly (e.g. start
-        // followed by resume); if a tick is already queued, the new message is simply not sent.
-        if (!mHandler.hasMessages(101)) {
-            mHandler.sendMessageDelayed(message, 1000);
+        // followed by resume); if a tick is already queued, there is nothing to do.
+        if (!mHandler.hasMessages(MSG_UPDATE_PROGRESS)) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
         }
     }
 
